The test indicators built for the script tests can only take the bar offset n. A user script with a period of its own, the way RSI has one, is therefore never evaluated nor called by another script with two arguments. The RSI and ORL tests have a similar gap: they check their value one bar back only, although the RSI comment already says what the last bar should give. Cover script indicators that take a period, evaluated directly and called by code, and pin the RSI and ORL values at the last bar. Existing checks must stay as they are.

The fixture has one shape of script indicator. The script() helper makes a Parameter for n, gives it key and default, and hands a one-element array to ScriptIndicateur. The evaluate() helper sets n in a Parametres and runs the indicator at index 0. A test that needs anything besides n has to leave both helpers and assemble the objects by hand, which is what the RSI and ORL tests do with atBar1.

The cost is a missing case more than some repetition. An indicator with a period is an ordinary thing for a user to write, and the built-in ones are run with a value under the key Periode. Yet no script coming out of script() can read a second parameter, so nothing built with it shows that a script sees its own period, or that two arguments passed by another script arrive in the right order.

I want the period to be an option of the helpers, so that calls passing only a code and an expression mean what they mean today. For script() that is a trailing variable list of further keys: with none given, the array still holds n alone, with the same key, the same type and the default 0. For evaluate() it is a second form taking a period, which sets both n and Periode and also runs at index 0. The two-argument form is untouched.

I considered letting script() accept ready-made Parameter objects. That moves the three lines of building a parameter back into each test, which is the awkwardness I am trying to remove. Passing keys is enough, because every parameter here is an int whose name and key are the same word. The building of one parameter goes into a small helper so n and the further keys are made identically.

The new test uses a moving average whose length is the script's own Periode. On the closes 10, 12, 11, 13, offset 0 with period 3 averages 13, 11 and 12 and gives 12. Offset 1 with period 3 averages 11, 12 and 10 and gives 11. Offset 1 with period 2 averages 11 and 12 and gives 11.5. The first two differ only in the offset and the last two only in the period, so a script that ignores either value fails one of them. Today the same expression built through script() has no Periode parameter at all, so the name would probably not resolve when evaluated.

Calling by code is the second half. Once the average is registered as CREATED, another script computes the last close minus the average taken one bar back over two bars, that is 13 minus 11.5, or 1.5. I choose the arguments 1 and 2 on purpose: if they were bound the wrong way round, the average would start two bars back over a single bar, giving 12 and a difference of 1. The test also pins the signature as TAVG(n, Periode), which ties the order of the keys to the order of the call.

The RSI test sits next to a comment that states two values: 0 after the fall from 12 to 11 at bar 1, and 100 after the rise to 13 at bar 0. Only the 0 is asserted, at indices 0 and 1. An implementation that returned 0 all the time would pass. With the period form of evaluate(), one line at offset 0 and period 1 asserts the 100 that the comment already promises, and the two present assertions remain.

ORL has the same one-sided look. Its only assertion is at offset 1 with period 3, expecting -0.5. At offset 0 the closes are 12, 11 and 13: their mean is 12, the slope of the fitted line is 0.5 per bar, and the line ends at 12.5. The close is 13, so the residual is 0.5. Having one negative and one positive value pins the sign convention as well as the offset, and a result stuck on bar 1 no longer passes.

A few limits are deliberate. I keep the averages to periods of at most 3, and no case reaches further back than the oldest of the four bars, since what happens with too few bars is a separate question. The registered average probably stays known to the factory for later tests, so it gets a code of its own, TAVG, that should not clash with the others. Registration is the same call as for the other created indicator, so the new test declares that it throws Exception in the same way.

The opening comment says that script() builds an indicator with a single int parameter n and that evaluate() sets n. Both sentences become incomplete, so they have to mention the further keys and the period. No import is needed, since Parameter, ParamType and Parametres are already in use in the helpers. What remains to be checked by running the class is that the engine exposes Periode to a user script by its key, as it does n; that is exactly the behaviour the new test exists to hold in place.

@@ -2,9 +2,10 @@
  * Tests script indicators on a small fixed series of one-minute bars. Setup uses a JUnit temporary
  * data folder and installs the chart registry, then the trading factory, both taken from
  * conf.properties. Before each test evaluateOnBars resets the shared evaluation context to four
- * bars closing at 10, 12, 11, 13. script() builds a test indicator with a single int parameter n,
- * and evaluate() runs an indicator at index 0 with n set, so n picks the bar offset back from the
- * last. Some tests replace the evaluation context with their own bars or machine time zone.
+ * bars closing at 10, 12, 11, 13. script() builds a test indicator with an int parameter n,
+ * followed by one int parameter for each further key it is given. evaluate() runs an indicator at
+ * index 0 with n set, and Periode too when a period is given, so n picks the bar offset back from
+ * the last. Some tests replace the evaluation context with their own bars or machine time zone.
  */
 package com.garverel.axialfinance.trading.indicateurs;
 
@@ -92,12 +93,22 @@
                 Periodicite.UNE_MINUTE, new Date(t));
     }
 
-    private static ScriptIndicateur script(String code, String expression) {
-        Parameter n = new Parameter("n", ParamType.INT);
-        n.setKey("n");
+    private static Parameter intParameter(String key) {
+        Parameter parameter = new Parameter(key, ParamType.INT);
+        parameter.setKey(key);
         // Default 0; evaluate() sets the value used.
-        n.setNumber(0);
-        return new ScriptIndicateur(code, code, new Parameter[] {n}, expression, "", "", Indicateur.TEN,
+        parameter.setNumber(0);
+        return parameter;
+    }
+
+    /** The parameters are n, then the further keys in the order given. */
+    private static ScriptIndicateur script(String code, String expression, String... furtherKeys) {
+        Parameter[] parameters = new Parameter[furtherKeys.length + 1];
+        parameters[0] = intParameter("n");
+        for (int i = 0; i < furtherKeys.length; i++) {
+            parameters[i + 1] = intParameter(furtherKeys[i]);
+        }
+        return new ScriptIndicateur(code, code, parameters, expression, "", "", Indicateur.TEN,
                 new GraphIndicatorFormat());
     }
 
@@ -105,6 +116,13 @@
         Parametres values = new Parametres();
         values.setInt("n", n);
         // Index 0 in every call; only n moves the bar looked at.
+        return indicator.evaluate(0, values);
+    }
+
+    private static double evaluate(Indicateur indicator, int n, int period) {
+        Parametres values = new Parametres();
+        values.setInt("n", n);
+        values.setInt("Periode", period);
         return indicator.evaluate(0, values);
     }
 
@@ -125,6 +143,23 @@
         assertNotNull(loaded);
         assertEquals("CLO(n) - CLO(n+1)", loaded.getExpression());
         assertEquals(Indicateur.TEN, loaded.getType());
+    }
+
+    @Test
+    void userIndicatorWithItsOwnPeriodIsEvaluatedAndCalledByCode() throws Exception {
+        ScriptIndicateur average = script("TAVG", "MOVA(CLO, n, 0, 0, 0, Periode)", "Periode");
+        assertEquals("TAVG(n, Periode)", average.getSignature());
+
+        // Same period, one bar apart: 13, 11 and 12 give 12, then 11, 12 and 10 give 11.
+        assertEquals(12.0, evaluate(average, 0, 3), 1e-12);
+        assertEquals(11.0, evaluate(average, 1, 3), 1e-12);
+        // Same bar, shorter period: 11 and 12 give 11.5.
+        assertEquals(11.5, evaluate(average, 1, 2), 1e-12);
+
+        // Another script passes both arguments: 13 - 11.5 = 1.5. Taken the wrong way round they
+        // would give the single close 12, and 1.
+        factory.addIndicateur(average, IndicateurListener.IndicateurChange.CREATED, this);
+        assertEquals(1.5, evaluate(script("TGAP", "CLO(n) - TAVG(n + 1, 2)"), 0), 1e-12);
     }
 
     @Test
@@ -157,6 +192,7 @@
         // Period 1: 0 after the fall from 12 to 11 at bar 1, 100 after the rise to 13 at bar 0.
         assertEquals(0.0, factory.getIndicateur("RSI").evaluate(0, atBar1), 1e-12);
         assertEquals(0.0, factory.getIndicateur("RSI").evaluate(1, atBar1), 1e-12);
+        assertEquals(100.0, evaluate(factory.getIndicateur("RSI"), 0, 1), 1e-12);
     }
 
     @Test
@@ -167,6 +203,8 @@
         atBar1.setInt("Periode", 3);
         // Closes 10, 12, 11 up to bar 1: the regression line ends at 11.5, the close is 11.
         assertEquals(-0.5, factory.getIndicateur("ORL").evaluate(0, atBar1), 1e-12);
+        // Closes 12, 11, 13 up to the last bar: the line ends at 12.5, the close is 13.
+        assertEquals(0.5, evaluate(factory.getIndicateur("ORL"), 0, 3), 1e-12);
     }
 
     @Test
